Creating a wallet can pair the wrong private key with the wallet file. The key from the generate step is kept in a shared field and read later in the success callback. If a second creation starts first, for example "Go" on the keyboard followed by a tap on the button, the key screen may open with one wallet's JSON and another wallet's private key. Nothing stops that second start either: it generates a second key set and opens a second key screen. Only one creation should run at a time, and the key shown must always belong to the wallet saved. The form should also be able to reflect when a creation is running.

Today `createWallet` makes two chained calls. The first is `generateWallet`. Inside the `flatMap` step, a status of 200 stores `result.getPrivateKey()` in the instance field `privateKey` and then starts `downloadWallet` with the keys and the password. The success callback gets only the wallet JSON. It reads `privateKey` back from the field and passes it to `SaveKeyActivity.launch` together with that JSON. The field's own comment says it holds the key from the latest successful generate response. That is the problem: the latest response is not necessarily the one that produced the JSON being handled.

Nothing in `submit` stops a second creation while one is running. The editor action listener calls `submit` on `IME_ACTION_GO`. The layout probably also binds a button to `submit`, because the generated binding calls `viewModel.submit(view)`. A user who presses Go and then taps the button, or taps twice before the loading indicator covers the form, gets two calls to `createWallet`. Each one calls `WalletStore.generateUuid()` and `showLoading()` and starts its own chain.

Here is an example. Both chains pass validation with the password "abcdefgh". The first generate returns key K1 for address A, and the second returns K2 for address B. The field is written twice, so it ends up as K2. If the download for A then completes, `onSuccess` saves A's address and A's file and opens the key screen with A's JSON and K2. The user is told to back up a private key that does not belong to the wallet they just saved. Even if the timing works out, the second chain's `onSuccess` overwrites the saved address and file with B. It then launches a second key screen, and `finish` runs twice. The field is also written on the io thread and read on the main thread with no synchronisation, which is probably another source of trouble.

These are two separate causes, so I fix both. The key has to travel with the data it belongs to instead of through shared state. The screen has to refuse a new creation while one is in flight. Either fix alone leaves a gap. With only the guard, the pairing still depends on one mutable field. With only the pairing, a double submit still creates two wallets and two key screens.

For the pairing, I drop the field and make the chain emit a small private holder, `CreatedWallet`, with the wallet JSON and the private key. In the 200 branch I copy the key into a final local, wrap the `downloadWallet` source with `Observable.wrap` and `map` each JSON string into a `CreatedWallet` with that local key. The key that goes with a JSON is then always the one from the generate response that started its download. I use `Observable.wrap` rather than calling `map` on the service result directly. All the code shows of `downloadWallet`'s return type is that it fits an `ObservableSource<String>`, and `wrap` accepts any such source; if it is already an `Observable`, `wrap` returns it unchanged. I considered passing the key through other shared state, or keeping the field and clearing it after use. Both leave the same race in place. Carrying it in the emitted value removes it.

The non-200 branch currently builds an anonymous `ObservableSource` that calls `observer.onError` directly, without ever calling `onSubscribe`. Since the branch's element type changes anyway, I replace it with `Observable.<CreatedWallet>error(...)`. It is built from the same `ApiException(respRet.getMsg(), respRet.getData()+"")`, so the message and data string that reach `onError` stay as they are. The existing comment stays accurate: the source still errors at once and the failure still lands in `onError`. This needs an import of `io.reactivex.Observable`, which is from the library the file already uses.

For the guard, I add a public `ObservableBoolean` named `creating`. I make it observable rather than a plain boolean so the layout can later bind to it, for example to disable the button while it is set. Adding a public field does not change anything the binding uses today. `passwordField`, `confirmField`, `createEditorActionListener` and `submit` keep their names and signatures. `submit` returns at once when `creating` is set, before any validation toast. `createWallet` sets the flag before `generateUuid`, so the early return also stops the second `generateUuid` and `showLoading`.

The flag is cleared on both exits. In `onSuccess` I clear it first. The screen finishes right after anyway, but clearing it keeps the state honest if `finish` were ever removed. In `onError` I clear it after `super.onError(e)` and next to `hideLoading`, so the user can fix a network problem and try again. All reads and writes happen on the main thread: `submit` is called from UI callbacks, and both observer callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

There is one edge case. If the subscription is disposed through `activity.lifecycleSubject` because the activity is destroyed, neither callback may run and the flag stays set. That is probably harmless, since this view model belongs to that activity and dies with it. I do not add handling for it.

The editor listener still returns `handled = true` for Go even when the guard swallows the call. That is correct: the action was consumed, and falling back to the default editor handling would be wrong.

With the new lines, the earlier example goes differently. The first press of Go passes validation with "abcdefgh", sets `creating` and starts one chain. The tap that follows reaches `submit`, sees the flag and returns without a toast or a request. Generate returns K1 for A, and download returns A's JSON paired with K1. `onSuccess` saves A and opens the key screen with A's JSON and K1. If instead generate answers with status 500 and the message "error", `onError` gets an `ApiException` carrying "error" as before. It clears the flag, hides loading and shows the failure message, and the next submit starts a fresh attempt.

The file header says the key is carried from the chaining step to the success callback in a field. That is no longer true, so I reword it to say the key travels with the JSON and that a submit during a running creation is ignored. I also remove the javadoc of the old `privateKey` field along with the field. The javadoc on the new flag says who touches it and on which thread.

`onSuccess` keeps its order: toast, parse `address` from the JSON, `PrefUtils.put`, `WalletStore.saveWalletFile`, launch the key screen, finish. Apart from clearing the flag, the only difference is that it reads the JSON and the key from the emitted `CreatedWallet`. `BaseObserver` is generic over the emitted type, so it becomes `BaseObserver<CreatedWallet>`. This probably needs no change on its side, since its `onSuccess` should simply take the type parameter.

A test should check three things. A second `submit` while a creation is pending causes no second `generateWallet` call and no second `generateUuid`. The private key passed to `SaveKeyActivity.launch` is the one from the same generate response that produced the JSON, even when a stale value could otherwise be around. After an error, the flag is cleared so the next `submit` starts a new request. A non-200 status should still reach `onError` with the same message as before.

@@ -3,11 +3,12 @@
  * two chained server calls: the first generates a key set, and the second turns those keys and the
  * password into wallet JSON. On success the wallet address goes into preferences, the JSON is
  * saved through WalletStore, and the key-saving screen opens with the JSON and the private key
- * before this screen finishes. The private key is carried from the chaining step to the success
- * callback in a field.
+ * before this screen finishes. The private key travels through the chain together with the wallet
+ * JSON it belongs to, and a submit made while a creation is still running is ignored.
  */
 package io.norredex.android.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 
 import com.google.gson.JsonParser;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,10 +41,11 @@
     public ObservableField<String> passwordField;
     public ObservableField<String> confirmField;
     /**
-     * Set inside the flatMap step on the io thread and read in onSuccess on the main thread, so it
-     * holds the key from the latest successful generate response.
+     * True from the moment a creation starts until it succeeds or fails. Submissions made while
+     * it is set are ignored, so only one key set is generated per creation. Read and written on
+     * the main thread only.
      */
-    private String privateKey;
+    public final ObservableBoolean creating = new ObservableBoolean(false);
 
     public CreateWalletViewModel(BaseActivity activity) {
         this.activity = activity;
@@ -69,6 +72,11 @@
     }
 
     public void submit(View view) {
+        // A creation is already running (for example the IME "Go" action followed by a tap on the
+        // button); a second one would generate another key set and open a second key screen.
+        if (creating.get()) {
+            return;
+        }
         // Both inputs are trimmed before checking, so surrounding spaces neither count toward the
         // minimum length nor cause a mismatch; " abcdefgh " is accepted as "abcdefgh".
         final String pwd = passwordField.get().trim();
@@ -87,39 +95,46 @@
     }
 
     private void createWallet(final String password){
+        creating.set(true);
         WalletStore.generateUuid();
         activity.showLoading();
         ApiClient.createZxcService(WalletService.class)
             .generateWallet()
-            .flatMap(new Function<RespRet<CreateResult>, ObservableSource<String>>() {
+            .flatMap(new Function<RespRet<CreateResult>, ObservableSource<CreatedWallet>>() {
                 @Override
-                public ObservableSource<String> apply(final RespRet<CreateResult> respRet) throws Exception {
-                    ObservableSource<String> observable;
+                public ObservableSource<CreatedWallet> apply(final RespRet<CreateResult> respRet) throws Exception {
+                    ObservableSource<CreatedWallet> observable;
                     // Only status 200 continues to the download request. Any other status becomes
                     // a source that errors at once with an ApiException built from the message and
                     // the data as a string, so the failure lands in onError below instead of
                     // onSuccess.
                     if(respRet.getStatus() == 200){
                         CreateResult result = respRet.getData();
-                        privateKey = result.getPrivateKey();
-                        observable = ApiClient.createZxcService(WalletService.class)
-                            .downloadWallet(result.getPrivateKey(), result.getPublicKey(), result.getAddress(), password);
+                        // The key is paired with the JSON of this very download, so the key screen
+                        // never receives a key from another generate response.
+                        final String privateKey = result.getPrivateKey();
+                        observable = Observable.wrap(ApiClient.createZxcService(WalletService.class)
+                            .downloadWallet(privateKey, result.getPublicKey(), result.getAddress(), password))
+                            .map(new Function<String, CreatedWallet>() {
+                                @Override
+                                public CreatedWallet apply(String walletJson) throws Exception {
+                                    return new CreatedWallet(walletJson, privateKey);
+                                }
+                            });
                     }else{
-                        observable = new ObservableSource<String>() {
-                            @Override
-                            public void subscribe(Observer<? super String> observer) {
-                                observer.onError(new ApiException(respRet.getMsg(),respRet.getData()+""));
-                            }
-                        };
+                        observable = Observable.<CreatedWallet>error(
+                            new ApiException(respRet.getMsg(),respRet.getData()+""));
                     }
                     return observable;
                 }
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseObserver<String>(activity.lifecycleSubject) {
+            .subscribe(new BaseObserver<CreatedWallet>(activity.lifecycleSubject) {
                 @Override
-                public void onSuccess(String walletJson) {
+                public void onSuccess(CreatedWallet created) {
+                    creating.set(false);
+                    String walletJson = created.walletJson;
                     activity.hideLoading();
                     activity.showToast("创建成功");
                     //保存钱包地址
@@ -129,13 +144,15 @@
                     WalletStore.saveWalletFile(walletJson);
                     // Runs after the address and wallet file are saved; finish then removes the
                     // creation screen from the back stack.
-                    SaveKeyActivity.launch(activity, walletJson, privateKey);
+                    SaveKeyActivity.launch(activity, walletJson, created.privateKey);
                     activity.finish();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // Lets the user submit again after a failed attempt.
+                    creating.set(false);
                     // Pairs with the showLoading call in createWallet, so the loading indicator is
                     // cleared on the failure path as well.
                     activity.hideLoading();
@@ -143,4 +160,18 @@
                 }
             });
     }
+
+    /**
+     * The wallet JSON returned by the download step together with the private key of the generate
+     * response that started that download, so both always belong to the same wallet.
+     */
+    private static final class CreatedWallet {
+        final String walletJson;
+        final String privateKey;
+
+        CreatedWallet(String walletJson, String privateKey) {
+            this.walletJson = walletJson;
+            this.privateKey = privateKey;
+        }
+    }
 }
